Several tests launch a screen from an intent they captured without checking that the intent actually names that screen. Every route lookup is affected: the release list, the policy list, the party review detail and both parking-fee scanner starts. So are the edit screen opened from a release row in the place-first test, the policy content screen and the payment scanner. If a route or button pointed at the wrong activity, these tests would still launch the expected class and pass. Each such navigation should fail, naming the route or screen, when it opens anything other than the screen the test goes on to use.

The `route` helper builds an ARouter path and reads the next started intent with `nextStarted()`. It only checks that some intent was started: `assertNotNull(path, i)` and then `return i`. Every caller then hands that intent to `launch` (or to `scanner`, which calls `launch(CaptureActivity.class, intent)`), passing the activity class separately. For example, `launch(MyArticleActivity.class, route("/my_article/home"))` supplies the class to instantiate by itself, so `launch` probably builds that class whatever component the intent carries. The intent contributes its extras, but its target is never compared with the class that is launched.

That is a real gap, because the comments claim things the code does not check. "The route opens the release list on its first tab" and "The fee route opens the scanner directly, with no screen before it" describe what each route should open, but nothing compares the intent's target with the launched class. Suppose "/my_article/home" were registered against some other activity, say PolicyListActivity. Today `nextStarted()` returns an intent whose component class name is that other activity's. The not-null check passes, `launch(MyArticleActivity.class, …)` starts the release list anyway, and the rest of the test goes green. The route is broken in the app but not in the test.

The same pattern shows up with intents captured from buttons. In `aRefusalNeedsAPlaceFirst` the row tap's `getNextStartedActivityForResult().intent` goes straight into `launch(SetArticleEdActivity.class, …)`. In the policy test, the `ll_policy_next` click goes straight into `launch(PolicyCCWDetailActivity.class, …)`. In the parking test, the `pay_now` intent is checked only for `model_name` equal to "parking_fee" before `scanner(collect)`. Other steps already do it properly: the first release test, the policy row tap, the scanner's hand-off to `ParkingFeeDetailActivity` and the payment result all assert `getComponent().getClassName()` against the expected class name. So the file already treats the target as something worth pinning down. The unchecked places are the inconsistency.

I want the expected screen stated at every navigation that a test goes on to launch. For routes, the natural home is `route` itself. Every call site immediately launches one particular class, so `route` can take that class as a second argument and check the target where the intent is read. That keeps the path as the failure message, as the existing comment intends: a route that opens nothing, or opens the wrong screen, names itself. I change the signature to `route(String path, Class<? extends Activity> screen)`. It is private, so nothing outside this class depends on the old one-argument form. All seven call sites are updated: two for "/my_article/home", two for "/policy_list/home", one for "/party_auth/detail" and two for "/praking_fee/home", where the parking sites pass `CaptureActivity.class`.

For intents captured from an activity, I add a small private helper, `opens`, that takes the expected class and the intent. It checks the intent and returns it, so it wraps the captured intent inline at the launch call. The class name serves as the failure message. The existing explicit `assertEquals(X.class.getName(), …getClassName())` lines stay exactly as they are. They already do the job, and rewriting them would only churn lines that are correct.

I considered putting the check inside `scanner`, since every scanner launch expects `CaptureActivity`. That would cover the collect intent and both parking routes in one place. But the routes would then be checked twice, once in `route` and again in `scanner`, and the release and policy routes would still need `route` to know their class. A route check that every route takes, plus an explicit `opens` at the few captured-intent launches, reads more uniformly, so `scanner` stays unchanged.

There are two failure shapes to handle beyond a wrong class name. An intent could be implicit, with no component at all. Then `getComponent()` is null and calling `getClassName()` on it would throw a bare NullPointerException with no hint of which route failed. So both helpers assert `getComponent()` is not null, with the path or class name as the message, before comparing class names. An ARouter navigation to an activity probably builds its intent from the destination class, so a component is expected, and the same goes for the app's own `startActivityForResult` calls to named screens. The original not-null check on the intent itself stays in `route`, and `opens` gets the same check so a missing capture is reported by screen name.

With the new lines, the broken-route example above changes outcome. `route("/my_article/home", MyArticleActivity.class)` reads the intent, finds its component present, and compares `MyArticleActivity`'s full name with the intent's class name. The comparison fails with "/my_article/home" as the message. A correct mapping gives equal names, and `route` returns the same intent it returned before, so the launch and everything after it behave exactly as today.

For the payment step, `scanner(opens(CaptureActivity.class, collect))` adds a target check to the existing `model_name` assertion. If `pay_now` started some other activity that happened to carry "parking_fee" as `model_name`, the test would now fail rather than scan with a scanner the app never opened. I adjust the comment there to say the collect screen is the same scanner class. The comment at the first parking route also now says the route is checked to name the scanner, since that statement becomes true.

Nothing else in the tests changes meaning. The returned intents are the same objects, so extras such as the "id" put onto the party review intent still travel as before. The results fed back through `receiveResult` still use those same intents, `open` and `form`. No assertion is dropped or weakened. Each touched site only gains a check. The message-opened party review builds its own intent explicitly for `PartyAuthDetailActivity`, and the missing-item launch does the same, so those are left alone: there is no navigation there to verify.

What the tests now pin down is that each route path and each captured button navigation lands on the exact activity class the test then drives. There are seven route lookups across the class. There are three launches of captured intents that were previously unchecked: the edit screen in the place-first test, the policy content screen and the payment scanner. A wrong or implicit target fails at the navigation step with a message naming the path or the screen, instead of surfacing later as a confusing assertion about missing texts, or not at all.

I leave the wording of the other comments untouched except where the new checks make them incomplete. The route helper's doc comment gains the sentence about why the target matters. The inline comment before its assertions now mentions the wrong-screen case alongside the nothing-opened case.

@@ -80,14 +80,31 @@
 
     // ---- helpers ----
 
-    /** The screen a route opens (ARouter without a context starts on the application). */
-    private static Intent route(String path) {
+    /**
+     * The screen a route opens (ARouter without a context starts on the application). The route
+     * must open `screen`: the tests launch the expected class themselves, so a route mapped to
+     * another screen would otherwise go unnoticed.
+     */
+    private static Intent route(String path, Class<? extends Activity> screen) {
         // With no context passed, the navigation starts from the application, so the intent is
         // read with the no-argument `nextStarted` instead of from an activity.
         ARouter.getInstance().build(path).navigation();
         Intent i = nextStarted();
-        // The path is the failure message, so a route that opens nothing names itself.
+        // The path is the failure message, so a route that opens nothing, or opens the wrong
+        // screen, names itself.
         assertNotNull(path, i);
+        assertNotNull(path, i.getComponent());
+        assertEquals(path, screen.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
+    /** A captured intent, checked to start `screen` before a test launches that class with it. */
+    private static Intent opens(Class<? extends Activity> screen, Intent i) {
+        // `launch` takes the class apart from the intent, so the intent's own target is checked
+        // here; the class name is the failure message.
+        assertNotNull(screen.getName(), i);
+        assertNotNull(screen.getName(), i.getComponent());
+        assertEquals(screen.getName(), i.getComponent().getClassName());
         return i;
     }
 
@@ -170,7 +187,7 @@
     @Test
     public void itemReleaseTabsAndRefusingAPassWithAReason() {
         // The route opens the release list on its first tab, which holds the pending passes.
-        MyArticleActivity a = launch(MyArticleActivity.class, route("/my_article/home"));
+        MyArticleActivity a = launch(MyArticleActivity.class, route("/my_article/home", MyArticleActivity.class));
         assertTrue(texts(a.getWindow().getDecorView()).contains("物品放行列表|待放行|已放行|已禁行|已过期"));
         Fragment pending = page(a, 0);
         // Waits for the pending tab's first load before reading its rows.
@@ -220,10 +237,12 @@
     public void aRefusalNeedsAPlaceFirst() {
         // This starts from the same list and row as the test above, but fills only the reason this
         // time.
-        MyArticleActivity a = launch(MyArticleActivity.class, route("/my_article/home"));
+        MyArticleActivity a = launch(MyArticleActivity.class, route("/my_article/home", MyArticleActivity.class));
         idleUntil(() -> texts(page(a, 0).getView()).contains("办公桌椅"));
         tapRow(list(page(a, 0)), 0);
-        SetArticleEdActivity ed = launch(SetArticleEdActivity.class, shadowOf(a).getNextStartedActivityForResult().intent);
+        // The row opens the edit screen, as in the test above.
+        SetArticleEdActivity ed = launch(SetArticleEdActivity.class,
+                opens(SetArticleEdActivity.class, shadowOf(a).getNextStartedActivityForResult().intent));
         ((EditText) ed.findViewById(R.id.reduce_price)).setText("原因");
         click(ed, R.id.more);
         // With the place empty, the place error comes first. Together with the test above, this
@@ -239,7 +258,7 @@
 
     @Test
     public void policyApplicationsPageAcceptCallAndContent() {
-        PolicyListActivity a = launch(PolicyListActivity.class, route("/policy_list/home"));
+        PolicyListActivity a = launch(PolicyListActivity.class, route("/policy_list/home", PolicyListActivity.class));
         Fragment pending = page(a, 0);
         // The first load shows 10 rows. The adapter is null until then, so the wait checks it
         // first.
@@ -279,7 +298,9 @@
         assertEquals(1, row("policy_applies", "policy_apply_id", "501").getIntValue("status"));
 
         click(d, R.id.ll_policy_next);
-        PolicyCCWDetailActivity c = launch(PolicyCCWDetailActivity.class, shadowOf(d).getNextStartedActivityForResult().intent);
+        // The next button opens the content screen for a result.
+        PolicyCCWDetailActivity c = launch(PolicyCCWDetailActivity.class,
+                opens(PolicyCCWDetailActivity.class, shadowOf(d).getNextStartedActivityForResult().intent));
         // The section heading marks that the content screen has loaded its text.
         idleUntil(() -> texts(c.getWindow().getDecorView()).contains("06  项目分析"));
         shown = texts(c.getWindow().getDecorView());
@@ -301,7 +322,7 @@
 
     @Test
     public void returningWithoutAChangeKeepsTheLoadedPages() throws Exception {
-        PolicyListActivity a = launch(PolicyListActivity.class, route("/policy_list/home"));
+        PolicyListActivity a = launch(PolicyListActivity.class, route("/policy_list/home", PolicyListActivity.class));
         Fragment pending = page(a, 0);
         // The same first page of 10 must load before the failing load-more is set up.
         idleUntil(() -> list(pending).getAdapter() != null && list(pending).getAdapter().getItemCount() == 10);
@@ -328,7 +349,7 @@
     @Test
     public void partyReviewAcceptAndPin() {
         // The route gives the detail screen's intent, and the item id travels as the "id" extra.
-        Intent byId = route("/party_auth/detail");
+        Intent byId = route("/party_auth/detail", PartyAuthDetailActivity.class);
         byId.putExtra("id", "701");
         PartyAuthDetailActivity p = launch(PartyAuthDetailActivity.class, byId);
         // The pending status text marks the end of the load.
@@ -394,8 +415,9 @@
 
     @Test
     public void parkingFeeScanOrderCollectAndResult() throws Exception {
-        // The fee route opens the scanner directly, with no screen before it.
-        CaptureActivity scan = scanner(route("/praking_fee/home"));
+        // The fee route opens the scanner directly, with no screen before it; the route is checked
+        // to name the scanner.
+        CaptureActivity scan = scanner(route("/praking_fee/home", CaptureActivity.class));
         // An all-dark frame holds no code, so `decodeFrame` returns null and the scanner stays
         // open.
         assertNull(scan.decodeFrame(new byte[300 * 300 * 3 / 2], 300, 300)); // nothing in view
@@ -416,9 +438,10 @@
 
         click(d, R.id.pay_now);
         Intent collect = nextStarted(d);
-        // The collect screen is the same scanner, told apart by the "parking_fee" model name.
+        // The collect screen is the same scanner class, told apart by the "parking_fee" model
+        // name.
         assertEquals("parking_fee", collect.getStringExtra("model_name"));
-        CaptureActivity pay = scanner(collect);
+        CaptureActivity pay = scanner(opens(CaptureActivity.class, collect));
         // The scanner's prompt carries the amount to collect, 12.5, taken from the order.
         assertTrue(texts(pay.getWindow().getDecorView()).contains("请扫描付款码，收取12.5元"));
         pay.decodeFrame(qrFrame("134612345678901234", 300), 300, 300);
@@ -440,7 +463,7 @@
 
     @Test
     public void unknownOrPaidOrdersAreRefusedAndTheScannerReadsAgain() throws Exception {
-        CaptureActivity scan = scanner(route("/praking_fee/home"));
+        CaptureActivity scan = scanner(route("/praking_fee/home", CaptureActivity.class));
         scan.decodeFrame(qrFrame("NO-SUCH-ORDER", 300), 300, 300);
         // An order number the server does not know is refused with a toast.
         idleUntil(() -> "订单不存在".equals(toast()));
